Messages can carry an image address, and we store it with the message, but the notification itself only ever shows text. Users have to open the app to find out there was a picture at all. Please show the picture in the notification, both collapsed and expanded. The text must still appear right away, and a slow, broken or oversized picture must leave the text notification as it is. The picture must not trigger a second alert or bring back a notification the user has dismissed. Long messages must stay fully readable. Messages without an image should look as they do now.

onMessageReceived reads messageImage from the data map into imageUrl, but the notification takes nothing from it. The builder sets a title, a BigTextStyle with the message and a subtext, and then a single notify call posts the result. A sender who attaches a picture therefore gets the same text-only notification as one who does not.

The class already has a private getBitmapFromURL, which is clearly meant for this, yet the notification code never calls it. It is also not ready to be called from there. It sets no timeouts, ignores the response code, decodes the stream at full size and never closes or disconnects anything. It catches only IOException, so an address whose connection is not an HttpURLConnection would throw a ClassCastException straight out of onMessageReceived.

The main design question is when to download. Fetching the picture first and posting once would be simpler, but the user would then wait for the text as long as the picture server takes, and would see nothing if the process were stopped meanwhile. I prefer to post the text exactly as today and then, if a picture arrives, post again under the same generatedId. The worst outcome of any picture failure is then the notification we already have.

For the second post I reuse the same NotificationCompat.Builder instead of constructing a new one. The title, subtext, icon, content intent and creation time carry over without being repeated, so the notification should keep its place in the shade. Before the update I call setOnlyAlertOnce(true), so replacing the text version makes no second sound or heads-up. The first post does not carry that flag and alerts as it does now.

Posting twice creates a problem that posting once does not have. If the user swipes the notification away or taps it during the download, a plain second notify would bring it back. So after the download I look for the id in activeNotifications and stop if it is gone. That property exists only from API 23, so on older versions I accept the update without the check. A tiny window between the check and notify remains, and I consider it harmless.

The expanded layout needs care as well. BigTextStyle shows a long message in full, while BigPictureStyle has room for only a short summary text. Switching every message with an image to the big picture would cut long texts that are readable today. I therefore use the big picture only when the message has at most 45 characters and no line break. A longer message keeps its BigTextStyle and gets the picture as a large icon beside the text.

The 45 is an estimate of one line on a phone, not a measured value, so it belongs in a named constant. When the big picture is used, I also call setContentText with the message. The builder sets only the big text at present, and once that style is replaced the collapsed form would otherwise have no message. For messages without an image I leave content text unset, because their look is not supposed to change.

The large icon should be a centred square crop, which ThumbnailUtils.extractThumbnail produces at the platform's own large icon dimensions. In the expanded big picture form I clear the icon through bigLargeIcon, so the same image does not appear twice. The null passed there is cast to Bitmap?, because newer library versions also have an overload for Icon and a bare null would be ambiguous.

The download needs limits, since a long one would hold up onMessageReceived and probably the messages behind it. Connecting and each read get 4 seconds, and an overall deadline of 8 seconds is checked after every chunk, because a server that trickles bytes never trips a read timeout. The body is capped at 5 MB, first through contentLength when the server declares it and then by counting, since contentLength is -1 when the length is unknown. The time for the name lookup is not covered, but the text is already posted by then.

Decoding goes in two passes over the downloaded bytes. The first reads only the bounds, and a width or height that is not positive means the content is not an image. The second decodes with an inSampleSize that doubles until both sides are at most 1280 pixels. This is why I collect the bytes first: a network stream cannot be read twice.

Take the message "Your parcel has arrived", which has 23 characters, with a 4000 by 3000 picture. At present the user sees the title and that text, and no picture. With the change the same text notification appears first. The sample size then goes from 1 to 2 and to 4, because 2000 is still above 1280 and 1000 is not, so the picture is decoded at about 1000 by 750, roughly 3 MB in memory instead of 48 MB. The notification is then updated with it as the big picture.

Now take a message of 120 characters with a 1200 by 628 picture. The sample size stays 1 because neither side exceeds 1280. The message is too long for the summary, so the expanded form still shows all 120 characters and the picture appears only as the large icon. If the same address answers 404, getBitmapFromURL returns null and the text notification stays untouched. A blank or missing messageImage starts no download at all.

Nothing stored has to change, because the list entries already carry the image address. The notification list screen obtains its messages through messagesFromInnerMemory with a context, and that function keeps its signature and result. IOException is no longer needed as an import once the download catches Exception, which it must do so that a malformed or non-HTTP address only costs the picture. The class comment should mention the second post, since it describes the flow up to the notification.

Tests should pin the two pure decisions first: the sample size for 1280 by 1280, for 1281 by 100 and for 4000 by 3000, and the summary rule at 45 and 46 characters, with a line break and with a null message. On a device I would check that a message without an image is posted once, that one with an image is updated under the same id without a second sound, and that a notification dismissed during a slow download stays away. A text file served with status 200 should also leave the text version alone.

@@ -6,6 +6,9 @@
  * office or tracking screen to open, while other messages open the notification list. Either
  * branch prepends a HolderAdapter.RecyclerListModel to the list from messagesFromInnerMemory and
  * writes the whole list back under messageData before the notification is posted.
+ * The notification is first posted with text only. When the message carries an image, the picture
+ * is downloaded afterwards and the same notification is updated with it; if the picture can't be
+ * used, the text version simply stays.
  */
 package ua.valretor.android.app.service
 
@@ -16,7 +19,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.SystemClock
 import android.util.Bundles
 import android.util.Streams
 import androidx.annotation.RequiresApi
@@ -25,7 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import java.io.IOException
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
@@ -78,6 +84,7 @@
 
         val title = remoteMessage.data["messageTitle"]
         val message = remoteMessage.data["messageBody"]
+        // Stored with the message and also used for the picture in the notification.
         val imageUrl = remoteMessage.data["messageImage"]
         val messageSubtext = remoteMessage.data["messageSubText"]
         // The sender goes through a string template, so a null sender becomes the text "null" and
@@ -151,6 +158,8 @@
 
         // The random request code in 0..4095 keeps pending intents for different messages from
         // overwriting each other's extras.
+        // showPicture reuses this builder, so the version with the picture keeps the same title,
+        // subtext, time and pending intent.
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -163,6 +172,17 @@
         val notification = notificationBuilder.build()
 
         notificationManager.notify(generatedId, notification)
+
+        // The text is already on screen here, so a slow picture server delays only the picture.
+        if (!imageUrl.isNullOrBlank()) {
+            showPicture(
+                notificationManager,
+                generatedId,
+                notificationBuilder,
+                message,
+                imageUrl
+            )
+        }
     }
 
     /**
@@ -182,6 +202,76 @@
         channel.lightColor = android.graphics.Color.RED
 
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Downloads the picture and updates the notification already posted under notificationId.
+     * Without a usable picture, or when the user has removed the notification in the meantime,
+     * nothing is posted.
+     */
+    private fun showPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        message: String?,
+        imageUrl: String
+    ) {
+        val picture = getBitmapFromURL(imageUrl) ?: return
+
+        // Posting again under the id of a dismissed or opened notification would bring it back.
+        if (!isNotificationShown(notificationManager, notificationId)) {
+            return
+        }
+
+        // The big picture leaves room for a short text only, so a longer message keeps the big
+        // text style set by the caller and gets the picture just as the large icon.
+        if (fitsSummaryLine(message)) {
+            notificationBuilder
+                // The collapsed form has no other source for the message once the big text style
+                // is replaced.
+                .setContentText(message)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        // Hides the large icon while the full picture is visible. The cast picks
+                        // the Bitmap overload.
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message)
+                )
+        }
+
+        // The text version has already alerted the user, so the update stays silent.
+        notificationBuilder
+            .setLargeIcon(createThumbnail(picture))
+            .setOnlyAlertOnce(true)
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Before Android M the system can't be asked for the posted notifications, so there the
+     * notification is assumed to be still shown.
+     */
+    private fun isNotificationShown(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Cuts the centre of the picture to the size the platform uses for large icons.
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap? {
+        return ThumbnailUtils.extractThumbnail(
+            picture,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
     }
 
     /**
@@ -315,18 +405,86 @@
         }
     }
 
+    /**
+     * Blocks until the picture is loaded or one of the limits is reached. Any failure, including
+     * an address that is malformed or not HTTP, gives null.
+     */
     private fun getBitmapFromURL(src: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+
         return try {
-            val url = URL(src)
-            val connection = url.openConnection() as HttpURLConnection
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MILLIS
+
+            connection = URL(src).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MILLIS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MILLIS
             connection.doInput = true
             connection.connect()
-            val input = connection.inputStream
-            BitmapFactory.decodeStream(input)
-        } catch (e: IOException) {
+
+            // contentLength is -1 when the server does not declare it; readPictureBytes counts
+            // the bytes in any case.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK ||
+                connection.contentLength > MAX_PICTURE_BYTES
+            ) {
+                null
+            } else {
+                val bytes = connection.inputStream.use { input ->
+                    readPictureBytes(input, deadline)
+                }
+
+                bytes?.let { decodePicture(it) }
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it exceeds MAX_PICTURE_BYTES or the deadline
+     * has passed. The deadline stops a server that keeps sending small pieces and therefore never
+     * runs into the read timeout.
+     */
+    private fun readPictureBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        while (true) {
+            val count = input.read(buffer)
+
+            if (count == -1) {
+                return output.toByteArray()
+            }
+
+            if (output.size() + count > MAX_PICTURE_BYTES ||
+                SystemClock.elapsedRealtime() > deadline
+            ) {
+                return null
+            }
+
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Reads the dimensions first, so that a large photo is never decoded at its full size.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The bounds are not positive when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -361,6 +519,28 @@
         private const val CHANNEL_ID = "valretor_information_channel"
 
         /**
+         * Limit for connecting and for each single read while a picture is downloaded.
+         */
+        private const val PICTURE_STEP_TIMEOUT_MILLIS = 4000
+
+        /**
+         * Limit for the download as a whole, checked after every read.
+         */
+        private const val PICTURE_DEADLINE_MILLIS = 8000L
+
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+
+        /**
+         * Longest side in pixels of a decoded picture.
+         */
+        private const val MAX_PICTURE_SIDE = 1280
+
+        /**
+         * Estimate of what fits on one line next to the big picture.
+         */
+        private const val MAX_SUMMARY_LENGTH = 45
+
+        /**
          * If nothing is stored yet or the stored text can't be parsed into the array, the
          * resulting exception is caught and an empty list is returned, so callers always get a
          * list they can add to.
@@ -384,5 +564,29 @@
                 arrayListOf()
             }
         }
+
+        /**
+         * Smallest power of two that brings both sides down to MAX_PICTURE_SIDE; 1 when the
+         * picture is small enough already.
+         */
+        internal fun pictureSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+
+            while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
+
+        /**
+         * True when the message can stand beside the big picture without being cut; a missing
+         * message has nothing to cut.
+         */
+        internal fun fitsSummaryLine(message: String?): Boolean {
+            val text = message.orEmpty()
+
+            return text.length <= MAX_SUMMARY_LENGTH && !text.contains('\n')
+        }
     }
 }
